The event log list always shows every entry, whatever its severity. On a busy device the few yellow and red rows are buried among routine white ones, and nothing in the list narrows it down. The list should be able to show only entries at or above a chosen severity, and show everything again when that choice is cleared. Replacing the list should also refresh what is on screen. Today callers assign the public list and must remember to notify the adapter themselves. Code that assigns the list directly must keep working.

The adapter is simple today. `items` is a public raw `List` that starts as `EmptyList.INSTANCE` and that callers overwrite. `getItemCount` returns `this.items.size()`. `onBindViewHolder` fetches `this.items.get(position)`, casts it to `EventLog`, and picks a background colour from `eventLog.severity.ordinal()`: 3 gives yellow, 4 or 5 give red, anything else gives white. The adapter already treats the severity ordinal as a ranking, but only to colour rows. There is no way to hide the low ranks, so a reader looking for problems has to scroll past every white row.

A second gap is that nothing in the adapter calls `notifyDataSetChanged`. A caller that swaps `items` has to notify the adapter itself, and forgetting leaves stale rows on screen. The activity builds the adapter with `new EventLogAdapter(this)` and presumably assigns `items` afterwards, so direct assignment has to stay valid.

I want the severity threshold to live in the adapter, not in each caller. Otherwise every screen would copy the filtering loop and would also need to keep the unfiltered list around so the filter can be cleared. I'll add a nullable `minimumSeverity` of type `EventLogSeverity`, which the existing comment names as the enum behind `severity`. It probably sits in the same package as `EventLog`, since it is referred to without an import. Null means no filter. `setMinimumSeverity` stores the value and calls `notifyDataSetChanged`. Next to it goes `setItems`, which assigns `items` and notifies in one step. A matching getter lets a screen show the current choice.

The comparison uses `ordinal() >= minimum.ordinal()`. This matches the colour code, which already assumes that a later declaration position means a more serious entry. I considered taking an int threshold instead, but passing the enum constant reads better at the call site. Either way the behaviour depends on declaration order, just as the colours already do.

Compatibility with callers that assign `items` directly decides the shape of the code. If I filtered only inside `setItems`, a direct assignment would bypass the filter completely. So both `getItemCount` and `onBindViewHolder` go through a private `visibleItems()`. When `minimumSeverity` is null it returns `this.items` itself, so the unfiltered path behaves exactly as it does today. When a threshold is set, it rebuilds an `ArrayList` of the matching entries only if `items` is a different reference from the one last filtered. It remembers that reference in `filteredFrom`. Both setters clear `filteredFrom`, so the next call always recomputes. This keeps the filtering pass out of the hot `getItemCount` path that RecyclerView calls many times per layout.

One limitation remains. If a caller mutates the same list in place while a filter is active, the cached view goes stale. The reference comparison cannot see that kind of change. I'll say so in the class comment and point such callers at `setItems`, which forces a rebuild. Direct assignment still gets no automatic notification, as today. That is unchanged, but it is worth stating next to the new setter.

There is also a change in where a wrong element type fails. The `items` javadoc says elements are cast in `onBindViewHolder`, so a wrong type fails at bind time. With a filter set, the cast to `EventLog` now also happens while filtering, which runs from `getItemCount`. So a wrong element fails earlier in that case. I'll rewrite that comment, and update the header comment that describes `items` as something callers simply replace.

Here is an example. Take `items` holding three entries with severity ordinals 1, 3 and 5, in that order. Today `getItemCount` gives 3, and position 1 binds the ordinal-3 entry on a yellow background. With `minimumSeverity` set to the constant at ordinal 3, `visibleItems()` keeps the second and third entries. `getItemCount` gives 2, position 0 is the yellow row and position 1 is the red ordinal-5 row. With the constant at ordinal 0, all three entries pass, but they sit in a fresh copy rather than the original list. Setting the filter back to null returns `items` itself, and the count is 3 again.

Edge cases: an empty `items` yields an empty filtered list with count 0. A threshold above every entry likewise yields 0 rows, not an error. The first filtered access after construction compares `filteredFrom`, which starts null, against `EmptyList.INSTANCE`. They differ, so it builds an empty list and caches it, which is harmless. `setItems` checks its argument the way the constructor checks `context`, using `Checks.checkNotNullParameter`.

A test should pin several behaviours. With no filter, the count and order equal the raw list. With a threshold, only entries whose ordinal is at least the threshold's ordinal appear, and they keep their relative order. Assigning a new list to `items` directly is picked up on the next `getItemCount` while a filter is active. `setItems` and `setMinimumSeverity` each trigger a data-set-changed notification. Clearing the filter restores the full count. The colour mapping is not touched, so the existing colour expectations still hold for whichever rows remain.

@@ -1,6 +1,9 @@
 /*
  * Shows EventLog entries in a RecyclerView, one text row per entry. items starts as an empty list
- * and is a public field that callers replace with their own list. onCreateViewHolder inflates the
+ * and is a public field that callers replace, either directly or through setItems, which also
+ * notifies the view. setMinimumSeverity hides entries whose severity is declared before the given
+ * constant; null shows every entry. While a filter is set, a list changed in place is only picked
+ * up after setItems is called with it again. onCreateViewHolder inflates the
  * row layout into an EventLogViewHolder, and onBindViewHolder colours that holder's text view by
  * severity and writes the timestamp, title and description into it.
  */
@@ -21,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,11 +36,17 @@
 public final class EventLogAdapter extends RecyclerView.Adapter {
 
     /**
-     * Elements are cast to EventLog in onBindViewHolder, so any other element type fails at bind
-     * time.
+     * Elements are cast to EventLog in onBindViewHolder, and also while filtering when a minimum
+     * severity is set, so any other element type fails at bind time or on the next item count.
      */
     public List items;
     public final LayoutInflater inflater;
+
+    /** Lowest severity shown, or null to show every entry. */
+    private EventLogSeverity minimumSeverity;
+    /** The items list the cached visible list was built from, or null when it must be rebuilt. */
+    private List filteredFrom;
+    private List visible = EmptyList.INSTANCE;
 
     public EventLogAdapter(Context context) {
         Checks.checkNotNullParameter(context, "context");
@@ -46,16 +56,56 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    public final void setItems(List items) {
+        Checks.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    public final EventLogSeverity getMinimumSeverity() {
+        return this.minimumSeverity;
+    }
+
+    public final void setMinimumSeverity(EventLogSeverity minimumSeverity) {
+        this.minimumSeverity = minimumSeverity;
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns items itself when no minimum severity is set; otherwise the entries whose severity
+     * ordinal is at least the minimum's, in their original order, rebuilt when items is replaced.
+     */
+    private List visibleItems() {
+        EventLogSeverity minimum = this.minimumSeverity;
+        if (minimum == null) {
+            return this.items;
+        }
+        if (this.filteredFrom != this.items) {
+            int threshold = minimum.ordinal();
+            List kept = new ArrayList();
+            for (Object item : this.items) {
+                if (((EventLog) item).severity.ordinal() >= threshold) {
+                    kept.add(item);
+                }
+            }
+            this.visible = kept;
+            this.filteredFrom = this.items;
+        }
+        return this.visible;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates EventLogViewHolder instances.
         EventLogViewHolder eventLogViewHolder = (EventLogViewHolder) holder;
-        EventLog eventLog = (EventLog) this.items.get(position);
+        EventLog eventLog = (EventLog) visibleItems().get(position);
         // Colour follows the enum's declaration position: ordinal 3 gives yellow, 4 or 5 red,
         // anything else white, so reordering the EventLogSeverity constants changes the colours.
         int ordinal = eventLog.severity.ordinal();
